When a database patch throws during startup, the registry logs the error, moves on to the next patch and still stores the failed patch's version as the current database version. An app whose later patches depend on earlier ones ends up marked as up to date on a half-migrated schema, and the failed patch is never retried. Subclasses should be able to choose to halt at the first failing patch, so the stored version stays at the last patch that was recorded. They should also get told about each failure. Apps that make no choice should behave exactly as they do now.

Today runPatches reads the stored version from CommonConfig and decides once whether to apply anything at all. It then walks the map returned by PatchFinder.findPatches. For each entry it opens a fresh session from createPatchRunner and calls applyPatch. A Throwable is caught and logged, and the session is closed in a finally. Then commonCnf.setDbVersion(newDbVersion) runs no matter what happened. The comment inside the catch says this openly: a failing patch is logged, the loop goes on, and its version is still recorded.

That is a reasonable default for apps whose patches are independent. It is a poor fit for schema migrations, where patch 5 usually assumes patch 4 created a table or column. The trouble with the present lines is that a subclass has no say in it. The catch swallows the error, so the subclass never learns a patch failed. The version write is unconditional, so the failed patch looks done. PatchFinder is given the stored version as its lower bound, so it probably returns only patches above that version. Once the version moves past a failed patch, that patch is probably never found again.

The class already works through hooks: setupDatabase, setupNetwork, onSetupServices, getTargetDbVersion and the rest are all things a subclass fills in. So I want the option to be a hook too. The alternative the code suggests is an extra boolean parameter on runPatches. That would change how every subclass calls it, or add a second entry point. A protected boolean method, stopOnPatchFailure, with a default of false keeps the call site untouched. Existing subclasses keep today's behaviour without a line of change, and one that wants the strict mode overrides a single method. I read it once into a local before the loop, the same way applyPatch is decided once, so the answer cannot change halfway through a run.

Next to it I add onPatchFailed(Context, int, Throwable), a no-op by default. It is called for every failing patch, in either mode. It gives the subclass the error itself rather than only a log line, so it can report it or decide to refuse to start. I deliberately do not call it from inside the catch. Instead the catch stores the Throwable in a local, and the hook runs after the finally has closed the session. That way, if an override throws, the session is already closed and the close guarantee in the existing comment still holds. An exception from the hook simply propagates out of runPatches. That is the subclass's own choice.

After the hook I check the local from stopOnPatchFailure. If it is true, I log that patching stops at this version, along with the version that stays stored, and break out of the loop before setDbVersion runs. The failed patch's version and every later one are left unrecorded. A later run probably finds them again because the stored version is still below them. When the option is false, control falls through to setDbVersion exactly as now.

Take a stored version of 3, a target of 5, and found patches 4 and 5, where patch 4 throws. Under the present lines, patch 4 is logged and the version becomes 4. Patch 5 is then applied against a schema missing whatever 4 was meant to do, and the version ends at 5. Under the new lines with the default, the sequence is the same, except onPatchFailed is called once with 4 before the version is set. With stopOnPatchFailure returning true, onPatchFailed is called with 4, the stop is logged with the version still at 3, and the loop ends. Patch 5 is never applied and getDbVersion stays 3.

With a stored version of 5 and a target of 5, applyPatch is false. No session is created and nothing can fail, so the failure branch is never reached. Every found version is still recorded, as the existing comment before the loop describes. The strict option changes nothing there, and that comment stays true. A patch that succeeds takes the same path as before in both modes: its version is recorded and the loop continues.

Another edge case is a failure in the last patch. In strict mode the loop breaks and nothing after it would have run anyway, so the only differences are the stop log line and that the version is not advanced. A failure inside createPatchRunner itself sits outside the try. It propagates today and still will, since the option covers failures from applying a patch, not from making a session. The log text of the existing error line stays as it is. The catch comment no longer holds unconditionally, so I reword it to say the version is still recorded unless stopOnPatchFailure says otherwise. I also extend the header comment so it mentions the stop option.

Nothing outside runPatches changes. PatchRunnerFactory still calls createPatchRunner with the stored application context. The initialize flow, the one-time setup and the executor start are untouched. No stored format changes: CommonConfig only ever receives versions the loop reached, as before.

A test should pin down three things, using a subclass whose createPatchRunner returns a session that throws for one chosen version. With the default, every version is recorded and the hook fires once with the failing version. With strict mode, the stored version stays at the last version recorded before the failure, and no later patch is applied. In both modes every session that was opened, including the failing one, is closed.

@@ -3,7 +3,8 @@
  * and loads the async task class. Then, when no application context is stored yet or clearFirst is
  * set, it stores the application context, runs the one-time database, network and cache setup,
  * calls onSetupServices and starts the executors. runPatches brings the database up from the
- * stored version and records each patch's version in CommonConfig as it goes.
+ * stored version and records each patch's version in CommonConfig as it goes. A subclass may ask
+ * it to stop at the first failing patch, so the stored version stays at the last one recorded.
  */
 package com.sydetec.droid.common.config;
 
@@ -73,25 +74,52 @@
 
 	protected abstract int getTargetDbVersion();
 
+	/**
+	 * Whether runPatches stops at the first patch that throws. The default, false, keeps going and
+	 * records the failed patch's version like any other. When true, the failed patch's version and
+	 * every later one stay unrecorded, so a later run starts again from the last recorded version.
+	 */
+	protected boolean stopOnPatchFailure(){
+		return false;
+	}
+
+	/**
+	 * Called once for each patch that throws, after it is logged and its session is closed, and
+	 * before runPatches decides whether to go on. Does nothing by default.
+	 */
+	protected void onPatchFailed(Context context,int patchVersion,Throwable ex){
+	}
+
 	protected void runPatches(Context context,String patchLoc,CommonConfig commonCnf){
 		int currentVersion = commonCnf.getDbVersion();
 		// Decided once before the loop. With stored version 3 and target 5, every patch found is
 		// applied; with stored 5 and target 5, none run, but their versions are still recorded.
 		boolean applyPatch = currentVersion<getTargetDbVersion();
+		boolean stopOnFailure = stopOnPatchFailure();
 		Map<Integer, String> patches = PatchFinder.findPatches(context, patchLoc,currentVersion);
 		for(Map.Entry<Integer, String> e: patches.entrySet()){
 			int newDbVersion=e.getKey().intValue();
 			if(applyPatch){
+				Throwable failure = null;
 				DatabaseSession patchSession = createPatchRunner(context);
 				try{
 					patchSession.applyPatch(context, e.getKey(), e.getValue());
 				}catch(Throwable ex){
-					// A failing patch is logged and the loop goes on, and its version is still
-					// recorded below.
+					// A failing patch is logged. Unless stopOnPatchFailure says otherwise, the loop
+					// goes on and its version is still recorded below.
 					logger().error("could not run patch - " + e.getKey() + "ex = " + ex);
+					failure = ex;
 				}finally{
 					// Each patch gets its own new session, closed even when the patch throws.
 					patchSession.close();
+				}
+				if(failure != null){
+					onPatchFailed(context, newDbVersion, failure);
+					if(stopOnFailure){
+						logger().error("stopping patches at " + e.getKey() + ", db version stays at "
+								+ commonCnf.getDbVersion());
+						break;
+					}
 				}
 			}
 			commonCnf.setDbVersion(newDbVersion);
